The post code step loses track of a running check when its view is destroyed and created again before the host answers. The new view offers the accept button as if nothing had been sent, so the same code can be submitted twice. If the check then fails, the error goes to the old view and the user never sees it. A returning user should still find the step busy while the check runs, and a failure should appear on whichever view exists, or on the next one created. Behaviour with an undisturbed view should stay the same.

The busy state of this step lives only in its views. A click disables accept, fades it out over 300 ms and shows progressBar, while the host works on the code it received through onPostCodeEntered. Nothing on the fragment itself records that a check is running. The PromptValidationCallback handed to the host captures the editText, accept and progressBar that onViewCreated looked up, so its answer can only ever reach that one set of views.

That is wrong as soon as the fragment outlives its view. The container puts the instance from PromptPostCodeFragment.newInstance(this) into its prompts list, so it probably shows the steps in a pager, which can drop the view of a distant page and build it again later. I still have to check how far away a page must be for that to happen. When it does happen, onViewCreated finds fresh views, installs a click listener and does nothing about the check in flight.

Take the code "1011" and a host that eventually fails it with the message "Unknown code". The user taps accept, leaves the step so that its view is destroyed, and comes back before the answer. With the present lines the new accept button is in its layout state, probably visible and enabled, so another tap calls onPostCodeEntered with "1011" a second time. When the first failure arrives, onFailed sets the error on the old editText and re-enables the old accept button. The new view shows neither.

I want the fragment to own the facts and the views to display them. An isChecking flag goes up just before the host is called and comes down in both onSuccess and onFailed. When onViewCreated runs while the flag is set, it disables and hides accept and shows progressBar. In the example, the returning user sees the bar and cannot send "1011" again. When the failure comes, showFailure looks the views up from the fragment's current view, so "Unknown code" and the button both appear where the user is looking.

The failure can also arrive while there is no view at all. In that case showFailure stores the message in pendingError and returns, and the next onViewCreated puts it on editText and clears the field, so it is applied once. A failure without an error body gives a null message, which clears an old error on an existing view, as it does today, and leaves nothing pending otherwise. I type the field as CharSequence? because that is what the error setter of EditText accepts.

A simpler way would be to cancel the fade and ignore the answer once the view is gone, but that would hide the failure and still allow a second submission. Keeping the view references in fields and replacing them in onViewCreated would work, but they would then have to be released when the view is destroyed. Looking the views up from the current view in the rare failure case avoids that. The animator can stay local to the click: its end listener touches only the views it was created with, so cancelling it late cannot hide a button in a newer view. The cancel must still come before showFailure, because ending a running fade hides accept and shows progressBar on the original view.

Two cases need care. If listener is null, no callback ever comes, so a flag set unconditionally would keep every later view busy for good. I therefore set it to listener != null. On success the present view deliberately stays busy, and I keep that, but the flag is cleared, so a view created afterwards starts idle just as it does now. The state belongs to the fragment instance, so a new instance after process death still starts fresh.

A test should hold the callback, recreate the view and assert that accept is disabled and hidden, then fail the check and assert the message and the enabled button on the new view. A second test should deliver the failure between the two views and expect the message on the second one. A callback that fails synchronously inside onPostCodeEntered is worth pinning too, since the flag must be set before that call and be down after it.

@@ -1,9 +1,10 @@
 /*
  * Asks for a post code in a confirm prompt step and hands it to the host through Listener with a
  * PromptValidationCallback. A click disables the accept button, fades it out over 300 ms, and then
- * swaps it for a progress bar while the host checks the code. The animator and both views are
- * shared by the click handler and the callback. On success only the keyboard is closed. On failure
- * the error is shown and the button comes back.
+ * swaps it for a progress bar while the host checks the code. The animator is shared by the click
+ * handler and the callback. On success only the keyboard is closed. On failure the error is shown
+ * and the button comes back. The view may be created again during a check, so the fragment itself
+ * remembers that a check runs and any failure that no view has shown yet.
  */
 package com.welvonor.app.presentation.ui.fragments.confirm.prompt.steps
 
@@ -29,6 +30,16 @@
     override var systemConfirm: SystemConfirm = SystemConfirm(SystemConfirm.ConfirmType.TYPE_POST_CODE)
     var listener: Listener? = null
 
+    /**
+     * True from the moment a code is handed to the host until the host answers.
+     */
+    private var isChecking = false
+
+    /**
+     * Message of a failure that arrived while there was no view to show it.
+     */
+    private var pendingError: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.view_page_sys_confirm_post_code, container, false)
 
@@ -40,6 +51,16 @@
         val accept = view.findViewById<View>(R.id.accept)
         val progressBar = view.findViewById<View>(R.id.progressBar)
         val editText = view.findViewById<EditText>(R.id.editText)
+
+        // A check can outlive the view it was started from, so a new view takes over its state.
+        if (isChecking) {
+            accept.isEnabled = false
+            accept.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+        } else if (pendingError != null) {
+            editText.error = pendingError
+            pendingError = null
+        }
 
         accept.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -64,34 +85,44 @@
                 animator.start()
                 // The code is sent while the fade starts, not after it ends. The callback can
                 // therefore run before onAnimationEnd, so a failure ends the fade first.
+                // Without a listener no answer ever comes, so a later view must not wait for one.
+                isChecking = listener != null
                 listener?.onPostCodeEntered(code, object : PromptValidationCallback {
                     // The button stays hidden and the progress bar stays shown, so this step is
                     // left in its busy state.
                     override fun <T> onSuccess(data: T?) {
+                        isChecking = false
                         mContext.closeKeyBoard(activity?.currentFocus)
                     }
 
                     override fun onFailed(errorResponse: ErrorResponse) {
-                        val error = errorResponse.error
-                        // A failure without an error body clears any old message instead of
-                        // showing one.
-                        if (error == null) {
-                            editText.error = null
-                        } else {
-                            editText.error = error.message
-                        }
+                        isChecking = false
                         // Cancelling a running animator also fires onAnimationEnd, which hides the
-                        // button and shows the bar. It must come before the next three lines, or
-                        // they would be undone. Once the fade has already ended, cancel does
-                        // nothing.
+                        // button and shows the bar. It must come before showFailure, or that would
+                        // be undone. Once the fade has already ended, cancel does nothing.
                         animator.cancel()
-                        progressBar.visibility = View.GONE
-                        accept.visibility = View.VISIBLE
-                        accept.isEnabled = true
+                        showFailure(errorResponse.error?.message)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Shows a failed check on the current view, or keeps the message for the next view if there is
+     * none. A null message clears any old one.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val root = view
+        if (root == null) {
+            pendingError = message
+            return
+        }
+        root.findViewById<EditText>(R.id.editText).error = message
+        root.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        val accept = root.findViewById<View>(R.id.accept)
+        accept.visibility = View.VISIBLE
+        accept.isEnabled = true
     }
 
     interface Listener {
